The item view level a user picks can silently fall back to the stored default. In a workspace with no stored settings, the application never considers its settings loaded. It looks for them again on every lazy load, and once settings are saved, the next lookup throws the picked level away. A level picked before the first load is lost the same way. The picked level should survive until it is changed or settings are explicitly reloaded. A workspace with no settings, or with an unreadable options file, should count as loaded with the defaults.

There are two values behind the item view level: viewItemLevel, the level in force now, and viewItemLevelDefaultStr, the text form that goes into storage. setItemsLevel touches only the first, and its own comment says saveSettings does not persist that change. So the current level lives only in memory, and anything that recomputes it from the stored string destroys the choice. Loading does that in both of its branches, the preference node and the XML options file.

That would be harmless if loading happened once, early on. The flag guarding it is settingsLoaded, and its comment admits the weakness: when neither source exists it stays false, and loadSettingsIfNotLoaded tries again on every call. The catch for FileNotFoundException holds only a comment about keeping the defaults, and the catch for WorkbenchException only prints the trace. Neither records that the question has been answered, so a fresh workspace remains "not loaded" for as long as nothing is stored.

The trouble starts when something finally is stored. saveSettings presumably creates the environment node, so the next lazy load takes the node branch, reads the default string and assigns viewItemLevel from it. Take a fresh workspace with default level 0: setItemsLevel((byte) 2) puts 2 in memory, the user saves some unrelated option, and the next lazy load sets the level back to 0. With the missing file counted as a settled load, that later attempt does not happen and the level stays 2.

The second path needs no save. Suppose the node holds the text for level 1 and setItemsLevel((byte) 2) runs before anything has loaded. The method assigns 2 and notifies the open projects. ProjectContentProvider asks PEApplication.getItemsLevel() for its visibility, and that getter probably loads lazily, so the very refresh meant to show level 2 can bring back 1. Under the new lines the first load takes 1 as the default but leaves the current level at 2.

The obvious cure for the second path is to have setItemsLevel load the settings before it assigns. I decide against it. autoConnectComp and enableNewComp are public static fields, and PEEnvironmentOptions assigns them directly. A load hidden inside a setter could overwrite values a caller has just put there, trading one lost choice for another. It would also make a plain setter depend on the preference storage being available, which it does not need today for its assignment.

Instead I remember that a level has been set, in a private itemsLevelSet flag, and let the load respect it. Both branches hand their string to one small helper, applyStoredItemsLevel, which always updates the default string and recomputes viewItemLevel unless this is the first load and a level has already been set. Having one helper matters because the XML branch and the node branch make the same decision, and fixing only one would leave the import of an old options file with the same fault.

The condition has to distinguish the first load from later ones. settingsLoaded does that already, because both branches set it only after the values have been applied, so it is still false while the helper runs for the first time. On a later explicit loadSettings it is true, and the helper resets the current level to the stored default exactly as the present lines do. I keep that on purpose, since a deliberate reload reads as a request to return to what is stored.

For an options file that cannot be parsed, I also mark the settings as loaded. Trying the same broken file again within one session gains nothing except another stack trace each time. The file is not touched and saveSettings is not called on that path, so the next start still gets a chance to read a repaired file. The outer catches for IllegalStateException and BackingStoreException remain as they are: there the storage itself failed, nothing has been learned about its content, and a later retry is reasonable. If such a retry succeeds, a level set in the meantime survives it.

One consequence is visible to callers: settingsLoaded becomes true in a workspace with nothing stored, so anyone asking whether settings are loaded gets a different answer there. I think that is the right answer, because the defaults are then the settings in force. The comment on the field has to change with it, and so does the one in the node branch claiming that after each load the current level equals the default. Neither the stored keys nor their format are affected.

Tests should pin down four sequences: set a level in an empty workspace, save, and read the level back; set a level before the first load with a different default stored, and check that both the current and the default level are right; the same with only the XML file present; and an explicit reload after loading, which must still return to the stored default. As the flags are static, each case needs a fresh class state or it will depend on test order.

@@ -77,10 +77,18 @@
 	protected static byte viewItemLevel = 0;
 
 	/**
-	 * Set only after settings were read from the preference node or the XML options file. If
-	 * neither exists it stays false, and loadSettingsIfNotLoaded tries again on every call.
+	 * Set once it is settled which settings apply: those of the preference node, those of the XML
+	 * options file, or the defaults when neither exists or the file cannot be parsed. It stays
+	 * false when the preference storage itself fails, and then loadSettingsIfNotLoaded tries
+	 * again on the next call.
 	 */
 	private static boolean settingsLoaded = false;
+	
+	/**
+	 * Set by setItemsLevel. Tells the first load that the current level was already chosen and
+	 * must not be replaced by the stored default.
+	 */
+	private static boolean itemsLevelSet = false;
 	
 	public static boolean showPopupHelp = true; // if set to false, popup help windows will be inactive
 	
@@ -394,17 +402,21 @@
 							
 							String value = memento.getString(TAG_ITEMS_VIEW_LEVEL);
 							if (value != null) { 
-								viewItemLevelDefaultStr = value;
-								viewItemLevel = ItemVisibility.stringToLevel(value);
+								applyStoredItemsLevel(value);
 							}
 						}
 						settingsLoaded = true;
 						saveSettings();
 					} catch (WorkbenchException e) {
 						e.printStackTrace();
+						// The file is unreadable, another attempt in this session would fail the
+						// same way. Keep the defaults.
+						settingsLoaded = true;
 					}
 				} catch (FileNotFoundException e) {
-					// no stored options file, keep the defaults
+					// No stored options file, the defaults are the settings. Without the flag, a
+					// load after the first saveSettings would reset the current items level.
+					settingsLoaded = true;
 				} finally {
 					try {
 						if (reader != null) {
@@ -420,10 +432,7 @@
 				autoOpenInspector = envPrefs.getBoolean(TAG_AUTO_OPEN_INSPECTOR, autoOpenInspector);
 				autoConnectComp = envPrefs.getBoolean(TAG_AUTO_CONNECT_COMP, autoConnectComp);
 				enableNewComp = (byte) envPrefs.getInt(TAG_ENABLED_NEW_COMP, enableNewComp);
-				viewItemLevelDefaultStr = envPrefs.get(TAG_ITEMS_VIEW_LEVEL, viewItemLevelDefaultStr);
-				// viewItemLevel is recomputed from the stored string, so after each load it equals
-				// the default level.
-				viewItemLevel = ItemVisibility.stringToLevel(viewItemLevelDefaultStr);
+				applyStoredItemsLevel(envPrefs.get(TAG_ITEMS_VIEW_LEVEL, viewItemLevelDefaultStr));
 				showPopupHelp = envPrefs.getBoolean(TAG_SHOW_POPUP_HELP, showPopupHelp);
 
 				settingsLoaded = true;				
@@ -436,6 +445,21 @@
 	}
 	
 	/**
+	 * Take over the stored default items view level.
+	 * The current level follows the default, except when the first load comes after setItemsLevel:
+	 * the level chosen there is newer and is kept. An explicit reload resets the current level.
+	 * 
+	 * @param levelStr text form of the stored default level
+	 */
+	private static void applyStoredItemsLevel(String levelStr) {
+		viewItemLevelDefaultStr = levelStr;
+		// settingsLoaded is still false while the first load is running
+		if (settingsLoaded || !itemsLevelSet) {
+			viewItemLevel = ItemVisibility.stringToLevel(levelStr);
+		}
+	}
+	
+	/**
 	 * Save the settings to the preference storage.
 	 */
 	public static void saveSettings() {
@@ -479,6 +503,9 @@
 		// Changes only the current level. The saved default string stays as it was, so
 		// saveSettings does not persist this change.
 		viewItemLevel = level;
+		// Must be set before the notification, because the notified projects may trigger the
+		// first load.
+		itemsLevelSet = true;
 		notifyAllProjectsGlobalSettingsChanged();		
 	}
 
